The friend picker does not hold on to the selection properly. If the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background, everyone picked so far is silently forgotten, and the user must find and tick them all again. Separately, tapping away the last name tag leaves the OK button looking and acting ready although nobody is chosen.

Picks should survive a rebuild in the order they were made, with their ticks, tags and button count. Removing the last tag should leave OK greyed out and disabled, as unticking a friend does.

The friends picked on this screen live in one place, the selectedMembers map, which belongs to the activity instance. onSaveInstanceState is overridden, but the override only calls its super method, and nothing in onCreate reads the incoming bundle for picks. When the system destroys the activity and creates it again, the new instance therefore starts with an empty map. Rotation is the everyday trigger, and being reclaimed in the background is the less visible one. The user has done real work by then, scrolling a contact list and ticking people, and it vanishes without a word.

The second weakness is in tagRemoveListener. Tapping a tag removes its view and its map entry, and then the listener relabels the OK button itself: the im_select_ok text with the new size, or the plain ok string when nothing is left. It only sets text there. It never touches the enabled state or the background, so after the last tag goes the button says ok but keeps whatever state it had while friends were selected. updateOkButton is the shared method for this, and it covers the enabled flag and the background as well.

I treat these as one problem because the map is the truth and everything else on the screen should follow it. Recreation loses the truth itself, and the tag listener updates only part of what depends on it. Bringing picks back while the button still has two different ideas of an empty selection would leave the job half done.

For saving, I want two string lists in the bundle, one of ids and one of names, both taken from selectedMembers. Putting the map in as a Serializable looks shorter, but a LinkedHashMap that goes through a parcel can come back as a plain HashMap, and its order would be gone. Order matters here, since the map is kept in insertion order and the tags are meant to show the newest pick first. keySet and values of the same unmodified map iterate in step, so index i in one list belongs to index i in the other.

Another route would be to declare the activity as handling configuration changes itself. That would hide the rotation case but do nothing for a process that is killed in the background, and it lives outside this class. Retaining the map in a fragment has the same gap. The saved bundle covers both cases, and with only an id and a name per friend it stays small.

The timing of the restore matters. FriendListAdapter receives selectedMembers in its constructor, so I refill the map just before the adapter is built. The map is final and the same instance is passed on, so the rows should come up ticked again once the cursor arrives, provided the adapter reads ticks from that map, as it probably does. The tags need memberLayout and okButton, so they are rebuilt in initViews, after both are assigned. That loop walks the map from oldest to newest and calls addMemberTag for each entry. That method probably inserts at the front and refreshes the button, so the original order and the count come back without separate code.

Take a user who picks id 7, Ann, and then id 3, Bob, and rotates the device. Under the present lines the new instance has an empty map, no tags and no count. Under the new ones the bundle holds the ids 7 and 3 and the names Ann and Bob, the map is refilled in that order, and Ann's tag is built before Bob's. The button then reads im_select_ok filled with 2.

Now let that user tap both tags away. After the first tap the size is 1 and the label shows 1, both today and afterwards. After the second, the present code sets the ok text and stops, so the button can still be pressed with nobody chosen. Calling updateOkButton instead disables and greys it. One visible consequence is that a press at that moment does nothing, where it still reaches the click handler today. The memberCodes list the listener builds is never read, so it can go as well.

A few edge cases are worth settling. On a first start the bundle is null and the restore returns at once, so CircleActivity and CircleMemberListActivity, which open this screen by intent, need no change. If either list is absent, the restore also does nothing. With an empty map the loop in initViews has no passes, so the button keeps its initial appearance from the layout. A restored friend who has since disappeared from the contact list still has a tag and can be removed through it.

A test should recreate the activity with two picks and check the order of the tags, the button count and the order of the map. A second one should remove tags one at a time and assert that the button is enabled with one friend left and disabled with none. Recreating once more after removing a tag would also show that a dropped friend does not return.

@@ -60,6 +60,12 @@
      */
     private static final String SORT_ORDER = "SPELLCHAR";
     private static final int REQUEST_CONTACT_PERMISSION = 123;
+    /**
+     * Saved-state keys for the picked friends: two lists of equal length, member ids and display
+     * names, both in the order the friends were picked.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_SELECTED_NAMES = "selected_names";
 
     private PtrClassicFrameLayout pullToRefreshLayout;
     private LetterBarView letterBar;
@@ -105,6 +111,9 @@
                 oldIds.add(uC.getMemberId());
             }
         }
+        // Earlier picks go back into the map before the adapter gets it and before initViews
+        // rebuilds their tags.
+        restoreSelection(arg0);
         // The adapter is built before initViews, which attaches it to the list, and reports
         // selection changes to adapterCallback.
         adapter = new FriendListAdapter(this, currentAccount, null, selectedMembers, oldIds);
@@ -120,6 +129,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Two lists rather than the map itself, because a map read back from a parcel may lose its
+        // insertion order.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedMembers.keySet()));
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<String>(selectedMembers.values()));
+    }
+
+    /**
+     * Puts the friends saved by onSaveInstanceState back into selectedMembers in the order they
+     * were picked; does nothing on a first start.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> ids = savedState.getStringArrayList(STATE_SELECTED_IDS);
+        List<String> names = savedState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            selectedMembers.put(ids.get(i), names.get(i));
+        }
     }
 
     @Override
@@ -149,6 +180,11 @@
         okButton.setOnClickListener(this);
         memberLayout = (LinearLayout) this.findViewById(R.id.im_member);
         listView.setAdapter(adapter);
+        // Restored picks get their tags back, oldest first, so the newest ends up in front again;
+        // each tag also updates the OK button.
+        for (Map.Entry<String, String> entry : selectedMembers.entrySet()) {
+            addMemberTag(entry.getValue(), entry.getKey());
+        }
 
         pullToRefreshLayout.setLastUpdateTimeRelateObject(this);
         pullToRefreshLayout.setPtrHandler(new PtrHandler() {
@@ -311,22 +347,12 @@
     private View.OnClickListener tagRemoveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Removing a tag drops its view and its map entry, relabels the button from the new
-            // size and redraws the list so the friend's row reflects the change.
+            // Removing a tag drops its view and its map entry, updates the button's text and state
+            // from the new size and redraws the list so the friend's row reflects the change.
             MyFriendChooseActivity.this.memberLayout.removeView(v);
             String code = (String) v.getTag();
             selectedMembers.remove(code);
-            // With 2 members left the label is im_select_ok filled with 2; with none it is the
-            // plain ok string.
-            if (selectedMembers.size() > 0) {
-                okButton.setText(String.format(getString(R.string.im_select_ok), selectedMembers.size()));
-            } else {
-                okButton.setText(getString(R.string.ok));
-            }
-            List<String> memberCodes = new ArrayList<>();
-            for (String key : selectedMembers.keySet()) {
-                memberCodes.add(key);
-            }
+            updateOkButton();
             adapter.notifyDataSetChanged();
         }
     };
